When a guide dialog pins the same view to one target and then to another, the view can end up over the earlier target. The later call may also follow its target for fewer layout passes than the first one did, because retries are counted once for the view's whole life. A target that only changes size is also treated as already settled. Each `bindLocation` call should get its full three retries, the most recent call for a view should always win, and a size change should count as movement, so multi-step guides highlight the right thing.

`bindLocation` waits for a global layout pass, works out where the bound view has to sit over the target, and places it there with a direct `layout()` call. If the view had to move, it assumes the target may still be settling and calls itself again for a later pass. The number of such retries is kept in a tag on `bindView`, stored under `bindId`, and it only ever goes up. That tag is the root of the trouble: it belongs to the view, while the thing it should be counting belongs to one call.

The simple consequence is a lost budget. Say the first step of a guide uses all three retries while its target settles, so the tag holds 3. The second step binds the same view to a target whose `triggerLeft` and `triggerTop` come to 500 and 840. On the next pass the view goes there, but `triggerTimes < 3` is false, so nothing is registered again. If that target then slides down until `triggerTop` should be 940, the view stays at 840. With a count held per call, the second binding starts at 0, registers itself again after the first move, and places the view at 940 on the following pass.

The worse consequence is that an old binding can win. Suppose the tag holds 2 and a retry for target A, with `triggerLeft` 100 and `triggerTop` 440, is still pending when the caller binds the view to B at 500 and 840. On the next pass the parent lays the view out at 0 and 0, and both listeners run, A first. A moves the view to 100 and 440, raises the tag to 3 and registers again. B moves it to 500 and 840, finds the budget spent and stops. On the pass after that, only A is left, and it drags the view back to 100 and 440. The guide then points at the step the user has already left.

So a counter reset alone is not enough. Clearing the tag at the start of each `bindLocation` call would give B its retries, but A would still be registered, both would draw on the same count, and they would move the view back and forth on every shared pass. The dialog needs to know which binding currently owns a view, and a listener that no longer owns it must do nothing.

I keep that ownership in a `SparseArray` on the dialog, keyed by `bindId`, which maps to the listener of the latest call. When a listener fires it first takes itself off the observer, as it does today, and then checks whether it is still the entry for its `bindId`. In the example above, A finds B there and returns without touching the view or registering again. B places the view at 500 and 840, uses one retry, and on the next pass either finds nothing changed or follows its target further.

The alternative is to actively remove the old listener from the observer when a new call arrives. I prefer the check inside the callback because it also holds if `bindLocation` is called while a global layout dispatch is in progress: as far as I know, the platform walks a snapshot of the listeners there, so one removed midway could still be called. The price is that a superseded listener lingers until the next pass, which is harmless since it then drops out by itself.

The retry count becomes a field of the listener, and a retry registers the same listener again instead of going through `bindLocation`. This matters: if a retry went through the public method, it would look like a new call, receive a fresh budget and take ownership back. Reusing the listener also means the views found at the start of the call are used throughout. When a binding finds its view settled or has no retries left, it removes its entry, so the dialog does not hold on to a target it no longer follows.

There is a smaller gap in how settling is judged. `triggerLayout` compares only left and top. With `match` set, a target that widens from 200 to 300 while `triggerLeft` stays at 100 gives the view its new width, yet counts as unchanged, so following stops just as the target is visibly still changing. Comparing width and height as well makes that pass use a retry. Without `match`, the width and height are read from `bindView` itself, so the extra comparison can never be true and those callers get the same decision as before.

The signature stays as it is, and so does the limit of three, now under a name. What a caller can notice is that a repeated call for the same view fully replaces the previous one, and that the view no longer carries an `Integer` tag under its own id. I think it unlikely that anything reads that tag, but it is worth a quick search. A binding still waits for a layout pass to happen, as it does today; I leave that alone.

Tests should drive the global layout dispatch by hand. One should bind to A, leave a retry pending after two moves, bind to B, run several passes with the view reset in between, and expect it over B at the end. Another should exhaust one call's retries and check that a second call still follows a moving target for three more passes after its first. A third should widen a matched target without moving its left edge and expect the binding to follow the next change too.

@@ -2,12 +2,14 @@
  * A full-screen dialog for guide screens that cannot be dismissed with back or an outside touch.
  * It also has helpers for a per-user guide preference and for pinning a view inside the dialog
  * over a target view elsewhere on screen. bindLocation looks up rootId and bindId at once, so the
- * content view must already be set.
+ * content view must already be set. A later bindLocation call for the same bindId replaces the
+ * earlier one, even if that one is still waiting for a retry.
  */
 package com.bellalia.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 import com.bellalia.dcuser.model.data.DcUserDB;
 
 public class GuideViewDialog extends Dialog {
+
+    // How many further layout passes one bindLocation call may follow while its target changes.
+    private static final int MAX_BIND_RETRIES = 3;
+
+    // The binding that currently owns each bound view, keyed by bindId. An entry is removed once
+    // its view has settled or its retries are used up.
+    private final SparseArray<ViewTreeObserver.OnGlobalLayoutListener> activeBindings = new SparseArray<>();
 
     public GuideViewDialog(Context context) {
         super(context);
@@ -56,15 +65,24 @@
         return true;
     }
 
+    // Centres the bindId view over target from the next layout pass on; with match set it also
+    // takes the target's size. The most recent call for a bindId decides where the view goes.
     public void bindLocation(final View target, final int rootId, final int bindId, final boolean match) {
         final View rootView = findViewById(rootId);
         final View bindView = findViewById(bindId);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener binding = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Counted per call, so earlier bindings of the same view do not use up this one's share.
+            private int retries = 0;
+
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first so each registration runs once; a retry
-                // registers a fresh one for a later layout pass.
+                // registers it again for a later layout pass.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (activeBindings.get(bindId) != this) {
+                    // A newer call has taken over this view; leave it alone.
+                    return;
+                }
                 int[] location = new int[2];
                 target.getLocationOnScreen(location);
                 int[] rootLocation = new int[2];
@@ -78,20 +96,23 @@
                 int height = match ? target.getHeight() : bindView.getHeight();
                 int triggerLeft = x - rootLocation[0] - width / 2;
                 int triggerTop = y - rootLocation[1] - height / 2;
-                // layout() is applied directly, without requesting a layout; a change of position
-                // starts another pass because the target may still be settling.
-                boolean triggerLayout = bindView.getLeft() != triggerLeft || bindView.getTop() != triggerTop;
+                // layout() is applied directly, without requesting a layout; after a change of
+                // position or size the next pass is checked too, as the target may be settling.
+                boolean triggerLayout = bindView.getLeft() != triggerLeft || bindView.getTop() != triggerTop
+                        || bindView.getWidth() != width || bindView.getHeight() != height;
                 bindView.layout(triggerLeft, triggerTop, triggerLeft + width, triggerTop + height);
-                // 位置变化时重新绑定，最多重试3次
-                Integer triggerTimes = (Integer) bindView.getTag(bindId);
-
-                // The counter lives in bindView's tag under bindId and is never reset, so that
-                // view gets at most three retries in total.
-                if (triggerLayout && (triggerTimes == null || triggerTimes < 3)) {
-                    bindView.setTag(bindId, triggerTimes != null ? triggerTimes + 1 : 1);
-                    bindLocation(target, rootId, bindId, match);
+                // 位置或大小变化时重新绑定，每次调用最多重试3次
+                if (triggerLayout && retries < MAX_BIND_RETRIES) {
+                    retries++;
+                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                } else {
+                    // Settled or out of retries, so the target need not be held any longer.
+                    activeBindings.remove(bindId);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(binding);
+        // Replaces any earlier binding of this view; its listener drops out when it next runs.
+        activeBindings.put(bindId, binding);
     }
 }
